When the network SDK accepts a time-range playback but then refuses the data callback, the thread reports code 102 and still leaves the playback session open under a live handle. That session keeps running with nothing consuming it. A failed start should leave no open session behind.

Today the start thread first calls NET_DVR_PlayBackByTime and stores the result in surfaceView.playHandle. A negative value is treated as refusal. With a non-negative handle it then calls NET_DVR_SetPlayDataCallBack. If that returns false, the thread only prints the error and sends 102 "播放失败" to the listener. At that point the SDK has already opened a playback session for the handle, and nothing ever closes it. playHandle also keeps the valid value, so the view still looks as if it owns a playing session even though the user was told playback failed. The cause is that the second failure path does not undo what the first SDK call did.

I want that failure path to call NET_DVR_StopPlayBack on the handle and then set playHandle to -1. That way the view goes back to the same "no session" state the refused-handle branch already leaves it in. Another option is to defer the work to the stop thread. It probably keys its work on playHandle being non-negative, but nothing guarantees it runs after a failed start. Cleaning up on the spot, under the same lock the stop thread takes, keeps start and stop serialized and avoids a race.

The order matters. The existing print reads NET_DVR_GetLastError before the stop call, so the original error code is not overwritten. If stopping also fails, I log that too, using the same print style, and still reset the handle, since the session cannot be reused anyway. The listener call with 102 stays exactly as it is, and togglePause still runs only on full success. The header comment claims that SDK failures just go to the listener. That would now be incomplete, so I extend it. A test should mock a callback refusal and check that stop is called with the returned handle and that playHandle ends at -1.

For example, suppose PlaybackByTime returns 5 and SetPlayDataCallBack returns false. Today playHandle stays 5, the session stays open, and the listener gets 102. With the fix, StopPlayBack(5) is called, playHandle becomes -1, and the listener still gets 102. If PlaybackByTime returns -1, both versions behave the same: 102 is reported and playHandle stays -1.

@@ -3,7 +3,9 @@
  * which PlaybackStopThread also holds so start and stop run one at a time, it marks the view
  * stopped, takes remoteFiles at fileIndex as filled by RemoteFileSearchThread, asks the network
  * SDK to play that time range and attaches the data callback. SDK failures go to the view's
- * listener with code 102 and an empty file name with 103; success ends in togglePause.
+ * listener with code 102, and if the range was already opened when the callback is refused that
+ * session is stopped and playHandle reset to -1; an empty file name goes with 103; success ends
+ * in togglePause.
  */
 package app.sh.iuiot.app.playback;
 
@@ -59,6 +61,12 @@
                             //设置录像回调
                             if (!HCNetSDK.getInstance().NET_DVR_SetPlayDataCallBack(surfaceView.playHandle, callBack)) {
                                 System.out.println("net sdk playback start failed!" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+                                // The SDK already opened this playback session; close it so it does
+                                // not keep running with no data callback attached.
+                                if (!HCNetSDK.getInstance().NET_DVR_StopPlayBack(surfaceView.playHandle)) {
+                                    System.out.println("net sdk playback stop failed!" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+                                }
+                                surfaceView.playHandle = -1;
                                 if (surfaceView.listener != null) {
                                     surfaceView.listener.onMessage(102, surfaceView.channel, "播放失败");
                                 }
